The decontamination core screen draws an energy bar and a burn indicator, but hovering over them shows nothing. The burn progress is never shown as a number anywhere, and the energy fill gives no percentage. Hovering over either gauge should show its exact value, as players expect from machine GUIs. The existing item tooltips must keep working as they do today.

In `renderBg` the energy gauge is a filled rectangle from `x + 10` to `x + 22`, growing upward from `y + 70` over 54 pixels. The burn indicator is a 4-pixel-wide rectangle from `x + 71` to `x + 75`, growing up to 14 pixels above `y + 53`, and it is only drawn while `menu.burnPercent() > 0`. `renderLabels` prints energy as a raw `energy/capacity` string, but nothing prints the burn value. `render` ends with `renderTooltip`, which only covers item slots. So the two gauges are pictures only, and a 14-pixel burn bar can show at most 15 distinct heights of a 0–100 value.

I want hover tooltips on both gauges. The screen base class already has `isHovering(x, y, width, height, mouseX, mouseY)`, which takes coordinates relative to `leftPos`/`topPos`. Using it lets me give the hit areas with the same offsets `renderBg` uses: (10, 16, 12, 54) for energy and (71, 39, 4, 14) for burn, since 53 − 14 = 39. I put the tooltip logic in a small private method next to `renderBg`, so the geometry lives near the code that draws it. `render` calls that method after the slot tooltip. I considered growing the text in `renderLabels` instead, but the label area is small and already holds the energy numbers and zone status. A tooltip adds information without moving any existing text. I use literal components rather than new translation keys, because the content is purely numeric and new keys would show as raw keys until a lang file defines them.

For energy, the percentage is computed the same way the bar height is. I multiply as a long (`100L * menu.energy() / cap`) so large energy values do not overflow int, and I guard `cap > 0` as `renderBg` does, giving 0 otherwise. The burn tooltip is only offered while `burnPercent() > 0`, which matches when the indicator is drawn at all. The hover box covers the full 14 pixels so a nearly empty bar is still easy to point at. I check `menu.getCarried().isEmpty()` and skip our tooltips while an item is on the cursor, which mirrors how slot tooltips behave. The gauge rectangles are presumably not over any slot, so the two kinds of tooltip should not compete. The energy branch comes first in an if/else, which keeps the pair mutually exclusive even though the areas do not overlap.

Take energy at half capacity. Today the bar is 27 pixels and hovering does nothing. With this change, hovering the bar shows "energy/capacity (50%)". With `burnPercent()` at 50, today there is a 7-pixel orange bar and no text. With the change, hovering it shows "50%". With `burnPercent()` at 0 nothing is drawn and no tooltip appears, as before.

The comment in `render` says the tooltip comes last, so I update it to mention the gauge tooltips. A manual check should cover four things: hovering each gauge, hovering just outside them, hovering while carrying an item, and hovering the burn area while it is idle. The slot tooltip and the Scan button should behave as they do now.

@@ -63,6 +63,21 @@
         }
     }
 
+    private void renderGaugeTooltips(GuiGraphics g, int mouseX, int mouseY) {
+        // Like the vanilla slot tooltip, skip while an item is on the cursor so it is not covered.
+        if (!menu.getCarried().isEmpty()) return;
+        int cap = DecontaminationCoreBlockEntity.ENERGY_CAPACITY;
+        // Hit areas use the same GUI-relative offsets as renderBg: the 12 × 54 energy bar and the
+        // 4 × 14 burn indicator whose top is 53 − 14 = 39.
+        if (isHovering(10, 16, 12, 54, mouseX, mouseY)) {
+            int percent = cap > 0 ? (int) (100L * menu.energy() / cap) : 0;
+            g.renderTooltip(font, Component.literal(menu.energy() + "/" + cap + " (" + percent + "%)"),
+                    mouseX, mouseY);
+        } else if (menu.burnPercent() > 0 && isHovering(71, 39, 4, 14, mouseX, mouseY)) {
+            g.renderTooltip(font, Component.literal(menu.burnPercent() + "%"), mouseX, mouseY);
+        }
+    }
+
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
         g.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
@@ -87,8 +102,9 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         // super.render draws the background first, once per frame, which keeps the dim layer behind
-        // the GUI. The tooltip comes last so it stays above the widgets.
+        // the GUI. The slot and gauge tooltips come last so they stay above the widgets.
         super.render(g, mouseX, mouseY, pt);
         renderTooltip(g, mouseX, mouseY);
+        renderGaugeTooltips(g, mouseX, mouseY);
     }
 }
